The SKU list for a commodity can show the wrong specs. The spec lookup is asked for (SKU ID, supplier ID) pairs, but the returned rows are then matched back to SKUs by SKU ID alone. If two SKUs in the result share a SKU ID under different suppliers, or the spec query returns a row for the same SKU ID under another supplier, each SKU picks up specs that are not its own. The brand, model, colour, nc fields and the joined dimension string then show foreign values. Each SKU should carry only the specs of its own SKU ID and supplier.

The method first reads the SKUs of a commodity through `xlsSkuMapper.selectByCommodityId`. It then builds one `SkuSpec` condition per SKU, holding that SKU's `skuId` and `supplierId`, and passes the whole list to `skuSpecMapper.selectBySkuIdAndSupplierIds`. So the query is built around pairs: a spec belongs to a SKU only through the combination of its SKU ID and its supplier ID.

After the query, that pairing is dropped. The grouping loop puts every returned spec into a `Map<Long, List<SkuSpec>>` keyed by `skuSpec.getSkuId()`, and the row-building loop reads it back with `mapListSkuSpec.get(sku1.getSkuId())`. The supplier never takes part in the match. The comment above the grouping says so itself: grouping is keyed only by SKU ID.

This goes wrong in two cases. In the first, two SKUs of the same commodity carry the same SKU ID under different suppliers. Their conditions differ, so the query returns the specs of both. Both then land in one list, and both response rows get the merged list. In the second, the mapper's SQL matches the SKU IDs and the supplier IDs as two separate lists rather than as tuples, which the plural "SupplierIds" in its name probably suggests. It can then return a spec row for a SKU ID from the batch that belongs to a different supplier from the batch. That row is attached to the SKU with that ID even though the supplier differs. Either way, the mapper has no way to protect the merge step, because the merge step ignores the supplier entirely.

Here is a concrete example. The SKUs come back as (skuId 10, supplier 1) and (skuId 10, supplier 2). The specs come back as (10, 1, some ordinary group, "Red") and (10, 2, some ordinary group, "Blue"). Today both specs go into the list under key 10. Each of the two response rows gets the dimension "Red+Blue". With the grouping keyed by the pair, the first row gets "Red" and the second gets "Blue". The same applies to the four fixed groups: where today "the last value wins" across both suppliers' specs for `pp`, `xh`, `ys` and `nc`, afterwards each row sees only its own supplier's value.

A second example uses the loose SQL case. The SKUs are (10, 1) and (20, 2), and the mapper also returns a stray spec (10, 2, "Blue") next to the real (10, 1, "Red"). Today the row for SKU 10 shows "Red+Blue". With pair keys, the stray spec sits under a key that no SKU in the list asks for, so the row shows "Red". The spec for SKU 20 is unaffected in both versions.

The fix is to key the grouping by both identifiers and to look it up by both. I build the key with one small private helper, so that the grouping loop and the lookup loop cannot drift apart. The grouping loop uses the spec's `getSkuId()` and `getSupplierId()`. The lookup uses the SKU's `getSkuId()` and `getSupplierId()`. `SkuSpec` has `setSupplierId` and is filled from the same table that the pairs query reads, so it probably exposes the matching getter. That still has to be checked against the generated PO, but the condition list would make little sense without it.

I choose a string key of the form skuId, underscore, supplierId. I could introduce a small key class with `equals` and `hashCode`, or nest a second map keyed by supplier inside the first. A key class adds a type and hashing boilerplate for something used in one method. A nested map makes both loops noticeably harder to read. The identifiers are numeric, so joining them with a separator that cannot appear in a number gives an unambiguous key. The helper takes `Object` parameters and uses `String.valueOf`, so it does not depend on whether the supplier ID is a `Long`, an `Integer` or a `String` in the POs. It also renders a null as "null" instead of throwing.

Another option is to filter the spec list afterwards against the set of requested pairs and keep the SKU ID key. That would handle the stray-row case. It would still merge two SKUs that share an ID under different suppliers, so it does not fix the first case. Keying by the pair handles both, and unmatched rows simply go unread.

On edge cases: when a SKU's supplier ID is null, its key becomes "10_null". It then matches only specs whose supplier ID is also null. Before, it matched any spec with SKU ID 10. I think that is correct, because the condition object sent to the mapper carries that same null, so only such rows were actually asked for. When a SKU has no matching specs, the lookup returns null. `CollectionUtils.isNotEmpty` is false, and the dimension stays unset exactly as before. Within each list, specs still keep the order the mapper returned them in, because the grouping loop still appends in iteration order. So the "last value wins" rule for the four fixed groups and the "A+B" join order do not change within a single SKU.

Nothing outside the merge changes. The condition list, both mapper calls, the "8888" failure paths, the early "0000" return for an empty SKU list, the price conversion and the order of the rows all stay as they are. The map is local, so changing its key type from `Long` to `String` is invisible to callers. The debug log of `mapListSkuSpec` prints string keys instead of numbers, which affects only debug output.

Several comments must be mended because they become false. The file header says spec rows are grouped by SKU ID. The Chinese comment above the map says its key is the SKU ID. The line just below it says grouping is keyed only by SKU ID. All three now describe the pair key. I also extend the comment on the condition loop to say that the same pair is used later to match spec rows back. A reader then sees why the supplier matters in both places.

The helper goes at the end of the class as a private static method. It gets a short Chinese summary line, in keeping with the class's own Javadoc, plus an English explanation in the style of the other comments. It is private, so no other file can depend on it, and the public method's signature does not change.

A test should mock `xlsSkuMapper` to return two SKUs with the same SKU ID and different supplier IDs. It should mock `skuSpecMapper` to return one ordinary spec per supplier, then assert that each row's dimension holds only its own value. A second case should return a spec with a SKU ID from the batch but a supplier that does not pair with it, and assert that no row picks it up. A third case should put fixed-group specs such as 900991231 under both suppliers and check that each row's `pp` comes from its own supplier. The existing behaviour should still be pinned as well: a single SKU with specs "A" and "B" gives "A+B", and a SKU without specs leaves the dimension unset.

@@ -1,7 +1,8 @@
 /*
  * Looks up the SKUs of a commodity, optionally narrowed by material ID, then fetches their spec
- * values in one batch and merges both into one response row per SKU. Spec rows are grouped by SKU
- * ID in a map, so each SKU's specs can be read back while building the rows. Each mapper failure
+ * values in one batch and merges both into one response row per SKU. Spec rows are grouped by the
+ * pair of SKU ID and supplier ID in a map, so each SKU's specs are read back only for the supplier
+ * that SKU belongs to while building the rows. Each mapper failure
  * ends the call with code "8888" and no rows. An empty SKU result returns "0000" with no rows.
  */
 package com.ellefen.commodity.busi.sku.impl;
@@ -77,7 +78,8 @@
         //组装查询规格参数条件
         List<SkuSpec> skuSpecs = new ArrayList<>();
         // Each condition pairs a SKU ID with its supplier ID, so the spec query gets one entry per
-        // SKU in a single call.
+        // SKU in a single call. The same pair is used below to match spec rows back to their SKU,
+        // since a SKU ID alone does not tell specs of different suppliers apart.
         for (Sku sku1 : skus) {
             SkuSpec skuSpec = new SkuSpec();
             skuSpec.setSupplierId(sku1.getSupplierId());
@@ -97,18 +99,20 @@
         }
 
         /**
-         * 将商品规格和单品形成一个map，key为单品Id，list为规格集合
+         * 将商品规格和单品形成一个map，key为单品Id与供应商Id的组合，list为规格集合
          */
-        Map<Long, List<SkuSpec>> mapListSkuSpec = new HashMap<>();
-        // Grouping is keyed only by SKU ID. Within each list, specs keep the order the mapper
-        // returned them in.
+        Map<String, List<SkuSpec>> mapListSkuSpec = new HashMap<>();
+        // Grouping is keyed by SKU ID together with supplier ID, so specs of the same SKU ID under
+        // another supplier never end up in this SKU's list. Within each list, specs keep the order
+        // the mapper returned them in.
         if (CollectionUtils.isNotEmpty(skuSpecList)) {
             for (SkuSpec skuSpec : skuSpecList) {
-                List<SkuSpec> skuSpecs1 = mapListSkuSpec.get(skuSpec.getSkuId());
+                String skuSpecKey = buildSkuSpecKey(skuSpec.getSkuId(), skuSpec.getSupplierId());
+                List<SkuSpec> skuSpecs1 = mapListSkuSpec.get(skuSpecKey);
                 if (CollectionUtils.isEmpty(skuSpecs1)) {
                     skuSpecs1 = new ArrayList<>();
                     skuSpecs1.add(skuSpec);
-                    mapListSkuSpec.put(skuSpec.getSkuId(), skuSpecs1);
+                    mapListSkuSpec.put(skuSpecKey, skuSpecs1);
                 } else {
                     skuSpecs1.add(skuSpec);
                 }
@@ -134,7 +138,8 @@
 
 
             //放入维度信息
-            List<SkuSpec> skuSpecs1 = mapListSkuSpec.get(sku1.getSkuId());
+            // Specs are looked up by this SKU's own SKU ID and supplier ID pair.
+            List<SkuSpec> skuSpecs1 = mapListSkuSpec.get(buildSkuSpecKey(sku1.getSkuId(), sku1.getSupplierId()));
             // Dimension stays unset when a SKU has no specs. It is set to "" when every spec
             // matches one of the four group IDs below.
             String dimension="";
@@ -179,4 +184,14 @@
         result.setRespDesc("成功");
         return result;
     }
+
+    /**
+     * 生成单品规格分组的key：单品Id与供应商Id组合
+     * The spec query runs over (SKU ID, supplier ID) pairs, so both parts are needed to attach a
+     * spec row to the right SKU. A null part is rendered as "null" on both sides, so a SKU without
+     * a supplier only matches specs without a supplier.
+     */
+    private static String buildSkuSpecKey(Object skuId, Object supplierId) {
+        return String.valueOf(skuId) + "_" + String.valueOf(supplierId);
+    }
 }
